The banner test proves that the go-back-to-call banner appears and leads back to the call, but never that it goes away. Once A has hung up, the test finishes without looking at the banner again, so a banner stuck on screen would pass. The other way a call can end is not covered either: B hanging up while A is away from the call screen, when the banner is A's only sign of the call. Please cover both endings, including a screen opened after the call is over, and keep every existing check.

The present case ends with A hanging up, waiting for B to report the end, and calling finish on the peer. Nothing after the hang-up looks at one of A's screens again. The banner has been asserted as present on the root and on the adding-contact screen by then, but its removal is never asserted. An app that leaves the banner up for good after a call would satisfy every line of this test.

The second gap is who ends the call. The only user B here waits for the end and checks that its own screen is finishing, so the hang-up always comes from A, and A has already gone back to the call screen to do it. The situation where a stale banner matters most is the reverse: A is in the chat, B hangs up, and the banner now offers to return to a call that no longer exists. That needs a B who behaves differently.

For the first gap I extend the existing case. After B's "ended" arrives, I wait until the adding-contact screen no longer shows the banner. That is the screen on which A tapped it, so the wait covers a view that was certainly displaying the text earlier in the same run. I use a wait and not an immediate assertion because the app probably updates its screens from call state events, and those may land slightly after the peer's report.

For the second gap I add a separate case, not a second call inside the first one. Chaining two calls would make a failure harder to place, and the existing B would have to both wait for an end and cause one. A second nested peer, HangingUpPeer, keeps each user's script short and readable from top to bottom.

Both cases share their opening: granting the microphone permission, waiting for both registrations, calling from the chat menu, waiting for "answered" and checking the ongoing text. I turn that stretch into callAnswered, which returns A's call screen. On B's side, accepting the call and reporting it becomes Peer.answer, which returns B's screen. The steps keep their order and their comments about registration and streams, so the first case runs the same sequence up to its hang-up. Copying them would leave two versions of a delicate sequence to keep in step.

The order in the new case matters. A backs out and waits until the root shows the banner, and only then puts "away". B waits for "away" before hanging up. Without that turn, B could end the call before the banner had ever been drawn, and the later check for its absence would pass while proving nothing. Seeing it first makes the disappearance a real transition.

The other end of the handshake needs similar care. If HangingUpPeer returned straight after Calls.hangUp, its process or test environment could probably be torn down before the hang-up had reached A. So B stays in a.await("ended"), and A puts that key once Calls.awaitEnded has returned. This mirrors the first case, where A hangs up and stays until B reports the end.

The helper that looks for the banner also needs sharpening before it can be trusted in the negative. Today it returns true when the mLlCallView view exists and TwoUsers.shows finds the text inside it. Whether that text search takes visibility into account is something I would still have to check. A layout that hides its banner usually sets the view to GONE and leaves the old text in place, so I require the view itself to be VISIBLE as well.

Take a banner view that is GONE but still holds the text for B's name. Under the present return line the answer depends wholly on the text search, and if that ignores visibility the result is true, so a wait for the banner to go would never succeed. With the new condition the result is false regardless. For a screen with no such view, findViewById gives null and the result is false both before and after. For a visible banner with the right text, both give true, so the existing positive waits ask for nothing that a user would not see.

I read only the view's own visibility and do not use isShown, because isShown also depends on the whole parent chain being attached to a window, and how the test screens are attached is a detail I do not want this check to rest on. The cost is that a banner hidden only through a parent would still count as shown if the text search agrees. That errs towards a failing test, not a silent pass.

After the root has lost its banner, the new case backs out of the chat and opens the adding-contact screen, then asserts that it shows no banner. This is the counterpart of the existing check that a screen created during the call does show one: a screen that reads leftover call data when it is created would be caught here. It is a plain assertFalse, which brings in one static import. It is a snapshot, so it would miss a banner that turns up later, but waiting for an absence would pass at the same first look and say no more.

Two assumptions remain to be confirmed. If the build selects or excludes nested peer classes by their exact name, HangingUpPeer has to be treated like Peer so that it is not run by itself. The keys "answered" and "ended" now occur in two cases, which relies on TwoUsers.startPeer giving each run a fresh exchange; it probably does, since each start brings up a new pair of users. The opening comment also has to describe the second pairing and its extra key, because it currently explains only the one between A and Peer.

@@ -3,7 +3,10 @@
  * "answered" and "ended". A calls from the chat menu and backs out of the call screen. A then sees
  * the go-back-to-call banner on the root and on a newly opened adding-contact screen, and taps it
  * to return and hang up. B accepts on its incoming screen, then waits for the end and checks its
- * screen is finishing.
+ * screen is finishing. The banner must then be gone from A's screen.
+ *
+ * In bannerGoesWhenPeerHangsUp user B is HangingUpPeer, and there is one more key, "away": A puts it
+ * once it has left the call screen and seen the banner, and B then hangs up. Here A puts "ended".
  */
 package com.mimero.crypviser.jobs.calls;
 
@@ -11,6 +14,7 @@
 import static com.mimero.crypviser.jobs.TwoUsers.menu;
 import static com.mimero.crypviser.jobs.TwoUsers.started;
 import static com.mimero.crypviser.jobs.TwoUsers.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBannerJobTest {
 
-    @Test
-    public void bannerReturnsToOngoingCall() throws Exception {
-        TwoUsers b = TwoUsers.startPeer(Peer.class);
-        Activity root = b.befriend();
+    /** Calls B from the chat and returns A's call screen once B has answered. */
+    private static ExternalCallActivity callAnswered(TwoUsers b, Activity root) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Both names must be registered before the call is placed, or the call could start before
         // either side is reachable.
@@ -53,6 +55,15 @@
         // "answered" arrives only after B's streams run, so A's screen must already show the call
         // as ongoing.
         Calls.assertShows(call, b.other, R.string.ongoing);
+
+        return call;
+    }
+
+    @Test
+    public void bannerReturnsToOngoingCall() throws Exception {
+        TwoUsers b = TwoUsers.startPeer(Peer.class);
+        Activity root = b.befriend();
+        ExternalCallActivity call = callAnswered(b, root);
 
         // Backing out leaves the call running; the banner text is go_back_to_call_with formatted
         // with B's name.
@@ -72,6 +83,29 @@
         Calls.awaitState(Call.State.StreamsRunning);
         Calls.hangUp(call);
         b.await("ended");
+        // The screen whose banner was tapped must not go on offering a call that is over.
+        waitFor("the banner to go", () -> !shows(adding, banner));
+        b.finish();
+    }
+
+    /** B hangs up while A is off the call screen: the banner goes, and a new screen has none. */
+    @Test
+    public void bannerGoesWhenPeerHangsUp() throws Exception {
+        TwoUsers b = TwoUsers.startPeer(HangingUpPeer.class);
+        Activity root = b.befriend();
+        ExternalCallActivity call = callAnswered(b, root);
+
+        call.onBackPressed();
+        String banner = root.getString(R.string.go_back_to_call_with, b.other);
+        // B may hang up only after the banner was seen, or its absence would prove nothing.
+        waitFor("the banner", () -> shows(root, banner));
+        b.put("away", "");
+        Calls.awaitEnded();
+        b.put("ended", "");
+        waitFor("the banner to go", () -> !shows(root, banner));
+        root.onBackPressed();
+        Activity adding = TwoUsers.openAddingContact(root);
+        assertFalse(shows(adding, banner));
         b.finish();
     }
 
@@ -79,7 +113,10 @@
         View banner = activity.findViewById(R.id.mLlCallView);
         // A screen with no banner view gives null here, so the check yields false instead of
         // throwing.
-        return banner != null && TwoUsers.shows(banner, text);
+        // A hidden banner may keep its old text, so the view itself must be visible too.
+        return banner != null
+                && banner.getVisibility() == View.VISIBLE
+                && TwoUsers.shows(banner, text);
     }
 
     /** User B, who answers on the call screen. */
@@ -88,6 +125,15 @@
         @Test
         public void b() throws Exception {
             TwoUsers a = TwoUsers.peer();
+            ExternalCallActivity screen = answer(a);
+            Calls.awaitEnded();
+            // A's hang-up ends the call, and B's call screen must then be finishing on its own.
+            assertTrue(screen.isFinishing());
+            a.put("ended", "");
+        }
+
+        /** Accepts A's call, reports it answered and returns B's call screen. */
+        static ExternalCallActivity answer(TwoUsers a) throws Exception {
             Activity root = a.befriend();
             Calls.awaitRegistered(a.me);
             ExternalCallActivity screen = started(root, ExternalCallActivity.class);
@@ -98,10 +144,21 @@
             Calls.assertShows(screen, a.other, R.string.ongoing);
             Calls.awaitState(Call.State.StreamsRunning);
             a.put("answered", "");
-            Calls.awaitEnded();
-            // A's hang-up ends the call, and B's call screen must then be finishing on its own.
-            assertTrue(screen.isFinishing());
-            a.put("ended", "");
+            return screen;
+        }
+    }
+
+    /** User B, who answers as Peer does but hangs up once A is off the call screen. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class HangingUpPeer {
+        @Test
+        public void b() throws Exception {
+            TwoUsers a = TwoUsers.peer();
+            ExternalCallActivity screen = Peer.answer(a);
+            a.await("away");
+            Calls.hangUp(screen);
+            // B stays until A has seen the end, so that the hang-up is sure to reach A.
+            a.await("ended");
         }
     }
 }
